The first click on a column header always sorts ascending. For columns like dates or scores, users usually want the largest values first, so they have to click twice. Tables should be able to choose the order a first click uses. Ascending stays the default, and further clicks still flip it.

When a column that is not already sorted is clicked, mouseClicked resets the old column's renderer and installs the shared SortedHeader. It then calls _sortedHeader.setAscending(true) and passes _sortedHeader.isAscending() to the model's sort. So the first order is fixed at ascending, and the only way to get descending is a second click on the same column, which flips the icon. The label's icon is the only record of direction, so whatever value the first click sets is what the model sorts by.

The smallest change that fits is to keep the first-click direction in a field on the listener, defaulting to true, and pass that field to setAscending instead of the literal. The flip branch stays as it is. I considered giving SortedHeader a default direction instead. But the label is created lazily and shared, and its constructor icon is overwritten right away by setAscending, so that would be the wrong place. The field goes next to setDefaultHeaderCellRenderer, with a public setter and getter, so that SortTable or other callers can configure it the same way they configure the default renderer. The comment in mouseClicked that says the new column gets "the down icon, which means ascending" would become false and needs rewording.

Existing callers never touch the new setting. SortTable only constructs the listener, sets the default renderer and calls reset, so with the default of true their behaviour is unchanged. Moving to a different column uses the configured initial order again, because that branch always calls setAscending. The selection tracking and scrolling after the sort do not depend on direction.

Example: a table whose first click lands on column "Score". Today that sorts ascending with the down icon, and the second click sorts descending. After setInitialAscending(false), the first click calls sort(column, false) and shows the up icon, and the second click flips to ascending. A test should pin down that the default still gives ascending on first click, that false gives descending on first click, and that switching columns uses the initial order again.

@@ -114,14 +114,15 @@
             // The wait cursor is shown during the sort.
             table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // For a new column, the old one gets its default renderer back and this one gets the
-            // sorted renderer with the down icon, which means ascending.
+            // sorted renderer in the initial order: ascending (down icon) unless changed through
+            // setInitialAscending.
             if(_previousHeaderRendererCol == null || !columnName.equals(_previousHeaderRendererCol))
             {
                 reset(table);
                 if(_sortedHeader == null)
                     _sortedHeader = new SortedHeader();
                 columnModel.getColumn(viewColumn).setHeaderRenderer(_sortedHeader);
-                _sortedHeader.setAscending(true);
+                _sortedHeader.setAscending(_initialAscending);
                 _previousHeaderRendererCol = columnName;
             } else
             {
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Order used the first time a column is clicked; true (ascending) by default. Further clicks
+     * on the same column still flip the order.
+     */
+    boolean _initialAscending = true;
+
+    public void setInitialAscending(boolean isAscending)
+    {
+        _initialAscending = isAscending;
+    }
+
+    public boolean isInitialAscending()
+    {
+        return _initialAscending;
+    }
+
+    /**
      * Header renderer for the sorted column: one JLabel reused for every call, whose icon is the
      * only record of the sort direction.
      */
